The local score file only ever grows. Each call that saves a score locally reads every stored entry, appends the new one and rewrites the whole file, so on a device that plays often the file, and the time spent reading and rewriting it, keeps increasing even though the menus only ever show a short top list. Callers should be able to set how many local scores are kept, so that only the highest ones survive each save. Without a setting, behaviour must stay exactly as it is today, with no limit.

postLocalScore calls getLocalScoresList(0) to read every stored score, already sorted highest first. It appends the new score at the end and prints every entry back into the file. Nothing ever removes an entry. The reading side can trim: getLocalScoresList takes a limit and copies out the first limit entries after sorting. But that only shapes what a caller receives, and the file keeps everything. The cost of each save grows with the number of scores ever saved on the device.

The menu code probably never shows more than a fixed table size. The score presenter asks getLocalScoresList for AppContext.SCORES_MAX_TABLE_SIZE entries. So keeping scores that can never reach that table only wastes storage and parsing time. I want a per-client cap on the number of local entries that is applied at write time. A value of zero or below means no cap, and that is also the default, so the existing three-argument constructor and every current caller behave as before.

I expose the cap through a setter and a matching getter rather than a new constructor parameter. The constructor is used in several places, including tests. A setter leaves them all compiling and untouched, and the leaderboard integration can opt in with one extra line. The field is a plain int defaulting to 0. I do not validate it. A negative value is simply treated like zero by the same "greater than zero" check that getLocalScoresList already uses for its limit, and that keeps the two conventions aligned.

The trimming itself happens in postLocalScore, right after the new score is appended. When the cap is set and the list is longer than the cap, I sort the whole list highest first and keep the first m_maxLocalScores entries. I copy them into a fresh ArrayList, mirroring how getLocalScoresList copies its subList. Sorting is necessary here because the appended score sits at the end, not in its ranked position. Trimming without sorting would always drop the new score, or drop a high older one, depending on how it is done.

To avoid a second anonymous comparator, I lift the existing one out of getLocalScoresList into a private static final SCORE_DESCENDING. Both places then use it. I keep its body exactly as it is, o2.getScore() - o1.getScore(), so the read order does not shift in any way. Collections.sort is stable, so on equal scores the earlier entries stay ahead of the newly appended one. When a tie sits right on the cut, the older score survives. That seems the fair choice for a leaderboard.

Take a cap of 3 and a file holding ann 10, bob 50 and cid 30. getLocalScoresList(0) returns bob 50, cid 30, ann 10. Posting dan 40 today writes four entries in the order bob, cid, ann, dan. With the cap, the list of four exceeds 3, so it is sorted to bob 50, dan 40, cid 30, ann 10 and trimmed to bob, dan, cid. Those three are written in that order. Posting eve 5 next gives bob, dan, cid, eve. That sorts to the same order and trims eve away, so the file is unchanged in content.

That second example raises the question of the return value. postLocalScore returns the score it was given whenever the file was written, and callers such as the leaderboard integration treat null as failure. A score that did not make the cut is not a failure of storage. The file was rewritten correctly, so I keep returning the score object. Returning null there would make that integration report an error for an ordinary low score. The comment about the new score going last needs rewording, because with a cap in force it no longer holds. It still holds without a cap.

Lowering the cap later also works without extra code. If the file holds 10 entries and the cap becomes 5, the next save produces a list of 11, which is trimmed to the top 5. The condition only checks the size against the cap, not how much it exceeds it. A cap at or above the list size leaves the list as it is, unsorted and with the new score last, exactly like today. The file format does not change: the same score elements with the same attributes and escaping, just fewer of them.

Nothing on the network side is affected. postScore and getScoresList do not touch the local file. getLocalScoresList keeps its signature and its own limit handling, and only the comparator it passes to Collections.sort moves to a named constant. The Comparator import is still needed for the constant, and Collections is still used in both methods.

A test should cover the uncapped default by posting four scores and reading back all four. It should set a cap of 2, post ann 10, bob's <best> 50 and cid 30, and check that getLocalScoresList(0) returns exactly the two highest, in order, with the escaped name intact. It should also confirm that posting a score below both kept entries still returns the same object while leaving the stored pair unchanged. A tie case with equal scores at the cut would pin down that the older entry is the one kept.

@@ -38,6 +38,18 @@
         m_host = host;
         m_gameID = gameID;
         m_storageBuilder = storageBuilder;
+    }
+
+    /**
+     * Sets how many scores the local file keeps; each postLocalScore keeps only the highest ones.
+     * Zero or less, the default, keeps every score.
+     */
+    public void setMaxLocalScores(int maxLocalScores) {
+        m_maxLocalScores = maxLocalScores;
+    }
+
+    public int getMaxLocalScores() {
+        return m_maxLocalScores;
     }
 
     public PlayerScore postScore(PlayerScore score) {
@@ -120,8 +132,17 @@
         }
 
         // The new score goes last, and the earlier entries keep the highest-first order that
-        // getLocalScoresList gives them.
+        // getLocalScoresList gives them, unless the cap below applies.
         scoreList.add(score);
+
+        // With a cap set and exceeded, the list is sorted so the new score takes its ranked place,
+        // and only the highest entries are written. The sort is stable, so on equal scores the
+        // older entries stay ahead. A score that misses the cut is dropped, but the call still
+        // succeeds because the file was written.
+        if (m_maxLocalScores > 0 && scoreList.size() > m_maxLocalScores) {
+            Collections.sort(scoreList, SCORE_DESCENDING);
+            scoreList = new ArrayList<PlayerScore>(scoreList.subList(0, m_maxLocalScores));
+        }
 
         PrintStream ps = new PrintStream(outputStream);
         ps.print("<scores>\n");
@@ -188,13 +209,7 @@
         if (list == null) return null;
 
         // highest score first
-        Collections.sort(list,   new Comparator<PlayerScore>() {
-            @Override
-            public int compare(PlayerScore o1, PlayerScore o2) {
-                // Subtracting in reverse order puts higher scores first.
-                return o2.getScore() - o1.getScore();
-            }
-        });
+        Collections.sort(list, SCORE_DESCENDING);
 
         // With 15 stored scores and a limit of 10, the 10 highest are returned; a limit of 0 or
         // less returns all 15. The subList is copied into a new ArrayList so the result stands
@@ -205,6 +220,15 @@
 
         return list;
     }
+
+    // orders scores highest first; shared by the local read and the capped local write
+    private static final Comparator<PlayerScore> SCORE_DESCENDING = new Comparator<PlayerScore>() {
+        @Override
+        public int compare(PlayerScore o1, PlayerScore o2) {
+            // Subtracting in reverse order puts higher scores first.
+            return o2.getScore() - o1.getScore();
+        }
+    };
 
     // escapes characters that would break the single-quoted attribute
     private static String escapeXml(String value) {
@@ -223,4 +247,9 @@
      */
     private PlayerScore m_addResult;
     private IScoreFileStorageBuilder m_storageBuilder;
+
+    /**
+     * Upper bound on the scores kept in the local file; zero or less means no bound.
+     */
+    private int m_maxLocalScores;
 }
